Image download requests work out their expected length from the Range header, but nothing records how that went. An open-ended range leaves the length unset without a word, a reversed range stores a negative length, and a malformed one fails with an exception that does not say which download it belongs to. A missing url and custom headers that replace existing ones also pass silently. Please make these cases traceable in the Android log, with routine detail only when debug logging is enabled. Keep header values other than Range, and URL query strings, out of the log. Results and exceptions must stay as they are.

The method setRequestParams takes a Bundle, reads the headers map and the url from it, and derives a content length when the map has a Range entry. It says nothing about any of this. When a download later shows a wrong length or goes to the wrong place, this class has logged no trace of the input that led there, so finding out means inspecting the request object itself, for instance in a debugger.

The Range handling has three outcomes that deserve a trace. With a start and an end, the length is last minus first plus one. With either part missing, the condition on rangeArray.length and rangeStart.length() is false and the length field simply keeps what it had. With text that does not fit the expected form, substring or Integer.parseInt throws, and the exception mentions at most the fragment it choked on, never the whole header or the url.

Two examples show the quiet cases. For "bytes=100-", split drops the trailing empty part and returns one element, so today no length is set and nothing is said. Afterwards the length is still not set, but an info line gives the header, the url and the length that stays in force, which is 0 on a fresh object. For "bytes=199-100" the present lines compute 100 - 199 + 1 and store -98 without comment. The new lines store the same -98 and add a warning that names it.

The failing case is best seen with "bytes=0-99,200-299". Splitting on the dash gives "bytes=0", "99,200" and "299", and parsing "99,200" throws a NumberFormatException. I want the caller to get that very exception, since swallowing it would turn a failed setup into a request with an unset length, and that is a change of behaviour nobody asked for here. So I catch, log the full header with the url, and rethrow the same object.

The catch takes RuntimeException because several types are possible: a header shorter than six characters fails in substring, a lone "-" splits into an empty array and fails on the first index, and bad digits fail in parseInt. Listing them separately would only repeat one log call. I leave the exception out of the log call itself, as whoever handles it probably reports the stack trace already and a second copy would be noise.

One could log the raw header once before parsing and leave the rest alone, which would avoid indenting the block one level deeper. That shows the input but not the verdict, and the reader would have to redo the split by hand to learn whether a length came out of it. It would also put the interesting cases on the same level as the ordinary ones. Logging per outcome lets the warnings stand out.

For levels I use warn for a missing url, a length below 1 and a header that cannot be parsed; info for a range that yields no length, because an open-ended range is legitimate; and debug for routine lines. The debug calls sit behind Log.isLoggable, so by default they print nothing and build no strings. The tag is the class name, 20 characters long, which stays within the 23-character limit that older Android versions put on isLoggable.

What must not go into the log matters as much. Custom headers can hold cookies or credentials, so I print only their names, and the Range value is the single exception because it is the subject of the diagnosis. The url goes through a small private helper that cuts it at the first question mark and answers "(no url)" for null. The missing url is only warned about; the null is stored as before, since rejecting it would be a new failure for callers.

In addCustomHeaders, putAll overwrites any entry in the target map with the same key, and that is invisible too. Before the copy I walk the names in mHeaders and report at debug those the map already contains. The comparison is the map's own, so for an ordinary hash map "range" and "Range" count as different names, which matches what putAll does with them. An entry is reported even when both values are equal, as it is still written over. The check only reads the map, so the merged result does not change.

The class name and the method signatures stay put. ImageDownQueue tests both nativeRequest and currentRequest with instanceof ImageDownloadContent, and that keeps working as it does. The new tag is a static constant and the helpers are private, so neither adds instance state, and serialVersionUID is fixed at 1L, so the serialized form is not affected. The class comment gets two sentences on what is logged and what is deliberately left out.

A test should pin the unchanged behaviour first: "bytes=100-199" gives 100, "bytes=100-" leaves the length alone, "bytes=199-100" gives -98, and "bytes=0-99,200-299" still throws NumberFormatException. Then it should check the log: an info line for the second, a warning for the third and fourth, and no query string or value of another header in any line. Such a test needs an environment where Bundle and Log really work, such as a device or Robolectric, because the plain stub jar does not implement either.

@@ -3,11 +3,14 @@
  * Bundle, keeps the Bundle itself, and derives the expected content length from a Range header.
  * addCustomHeaders copies those headers into the map that NativeRequest.getReqHeader assembles,
  * and getRequestType marks the request as a download. The headers and the length sit in this
- * class's own fields, which its accessor overrides read and write.
+ * class's own fields, which its accessor overrides read and write. Missing URLs, the outcome of the
+ * Range header and replaced headers are logged. Of the headers only the names and the Range value
+ * are written to the log, and the URL goes there without its query string.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obletec.bplusc.httpservice.download.config.HttpRequestConfig;
 
@@ -16,6 +19,8 @@
 
 public class ImageDownloadContent extends downloadContent {
 	private static final long serialVersionUID = 1L;
+
+	private static final String TAG = "ImageDownloadContent";
 
 	private String imageUrl;
 
@@ -50,24 +55,47 @@
 
 		mBundleParams = commParams;
 		imageUrl = commParams.getString("url");
+		if (imageUrl == null) {
+			Log.w(TAG, "Download request has no url");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Download of " + getUrlForLog() + " with headers "
+					+ (headers == null ? "(none)" : headers.keySet()));
+		}
 
 		if (headers != null) {
 			setmHeaders(headers);
 			if (headers.get("Range") != null) {
 				String downloadRange = (String) headers.get("Range");
 				
-				// Range "bytes=100-199" splits into "bytes=100" and "199". The length is then 199
-				// - 100 + 1 = 100. With no start or no end part, the length is not set.
-				String[] rangeArray = downloadRange.split("-");
-				// substring(6) drops the six characters of the "bytes=" prefix, so "bytes=100"
-				// yields "100".
-				String rangeStart = rangeArray[0].substring(6).trim();
-				if (rangeArray.length > 1 && rangeStart.length() > 0) {
-					int firstByte = Integer.parseInt(rangeStart);
-					int lastByte = Integer.parseInt(rangeArray[1]);
-					int downloadContentLength = lastByte - firstByte + 1;
-					
-					setmDownloadContentLength(downloadContentLength);
+				try {
+					// Range "bytes=100-199" splits into "bytes=100" and "199". The length is then
+					// 199 - 100 + 1 = 100. With no start or no end part, the length is not set.
+					String[] rangeArray = downloadRange.split("-");
+					// substring(6) drops the six characters of the "bytes=" prefix, so "bytes=100"
+					// yields "100".
+					String rangeStart = rangeArray[0].substring(6).trim();
+					if (rangeArray.length > 1 && rangeStart.length() > 0) {
+						int firstByte = Integer.parseInt(rangeStart);
+						int lastByte = Integer.parseInt(rangeArray[1]);
+						int downloadContentLength = lastByte - firstByte + 1;
+
+						setmDownloadContentLength(downloadContentLength);
+						if (downloadContentLength < 1) {
+							Log.w(TAG, "Range \"" + downloadRange + "\" gives the unusable length "
+									+ downloadContentLength + " for " + getUrlForLog());
+						} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "Range \"" + downloadRange + "\" gives the length "
+									+ downloadContentLength + " for " + getUrlForLog());
+						}
+					} else {
+						Log.i(TAG, "Range \"" + downloadRange + "\" gives no length for "
+								+ getUrlForLog() + ", it stays " + getmDownloadContentLength());
+					}
+				} catch (RuntimeException e) {
+					// The exception names neither the whole header nor the URL, so log them here.
+					Log.w(TAG, "Cannot parse Range \"" + downloadRange + "\" for " + getUrlForLog());
+					throw e;
 				}
 			}
 		}
@@ -85,8 +113,31 @@
 	@Override
 	protected void addCustomHeaders(Map map) {
 		if (mHeaders != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				logReplacedHeaders(map);
+			}
 			map.putAll(mHeaders);
 		}
+	}
+
+	private void logReplacedHeaders(Map map) {
+		for (Object name : mHeaders.keySet()) {
+			if (map.containsKey(name)) {
+				Log.d(TAG, "Custom header " + name + " replaces the present one for "
+						+ getUrlForLog());
+			}
+		}
+	}
+
+	/**
+	 * Returns the URL without its query string, which can carry session data.
+	 */
+	private String getUrlForLog() {
+		if (imageUrl == null) {
+			return "(no url)";
+		}
+		int queryStart = imageUrl.indexOf('?');
+		return queryStart < 0 ? imageUrl : imageUrl.substring(0, queryStart);
 	}
 
 	@Override
